All 21 sayHello methods take a String[] argument and ignore it: whoever calls them gets the bare "Hello", even after passing names. A caller has no way to greet anyone in particular, and the signature suggests otherwise. Every numbered method should greet the names it is given, on one line and in order, as in "Hello, world, team". Surrounding spaces should be trimmed, and null or blank entries passed over. A null array, an empty one, or one with no usable name must still print exactly "Hello". The comments should describe this.

Each of the sayHello methods has a body of one statement, a println of the literal "Hello". The parameter args is declared on every one of them and read by none. A caller can put anything in that array and nothing of it reaches standard output, which makes the parameter misleading: it looks like input and has no effect.

The cause is simply that the greeting is a fixed literal repeated in each body. There is no point where the array could influence the text, and because the literal is repeated 21 times there is also no single place to add that influence. Whatever I do about the argument, I want the wording decided once, otherwise the numbered methods could drift apart the first time someone adjusts the format.

So I give the class one private static helper, printGreeting, which takes the array, builds the line and prints it. Every numbered method passes its args straight through. The public names, the parameter type, the void return and the static modifier all stay, so existing calls still compile, and the methods still need no Activity instance.

The code suggests two other routes. One is to collapse the 21 methods into a single one, since they do the same thing; but they are public, and other code may call any of them by name, so I leave them all in place. The other is to add an overload that takes names and keep the present methods as they are. That would leave the ignored parameter exactly where it is, and the parameter is the awkward part, so I make the existing signature mean something instead.

The format follows from wanting the plain case unchanged. The line starts as "Hello" and each usable name is appended with a comma and a space before it. With no names nothing is appended and the text is the same five letters as today. This also avoids any first-element or last-element handling, because the separator belongs to each name and not to the gap between names. I use a StringBuilder in a loop instead of String.join, which older Android versions lack; the minimum version this app supports is probably worth not depending on here.

Compatibility matters most for calls that pass nothing useful. Today sayHello1(null) prints "Hello" without trouble, precisely because args is never touched. Once the array is read, a careless loop would throw a NullPointerException for that same call. The helper therefore only loops when the array is not null, and null remains a legitimate way to ask for the plain greeting.

The elements need the same care. An array such as {null} or {"  "} also prints "Hello" today. Appending those entries blindly would give "Hello, null" or a greeting with a dangling comma. I pass over entries that are null or blank after trimming, so an array made up only of such entries falls back to the plain greeting.

Taking two concrete inputs: with {" world", "", "team "} sayHello4 currently prints "Hello", and afterwards it prints "Hello, world, team", the spaces trimmed and the empty entry gone. With new String[0] the loop runs zero times and the output is "Hello" both before and after. The first case is the intended difference; the second has to stay as it is.

That first case is a visible change for anyone who already passes a non-empty array and relies on it being ignored. I consider that the point of the work, but whether any caller in the program does so still has to be checked. The line count per call does not change: there is still one println per call, however many names are given, so anything counting lines of output sees the same number as before. The caller's array is only read, never modified.

Two comments need to follow the behaviour. The opening comment says the methods each print the same greeting to standard output, which is no longer the whole story once names can follow it. The Javadoc above sayHello1 warns that the String[] parameter does not make the method a program entry point; that warning stays true, but it should now also say what the array is for and that null or empty is allowed. Since that block sits only on sayHello1, I have it state that the other numbered methods behave the same way, instead of repeating it on each.

The Activity side is untouched in behaviour. onCreate still ends with the setContentView call for the same layout resource, and I place the helper after it, at the end of the class, so the public methods and the lifecycle method keep their order. The greeting is not shown on the screen: that would need knowledge of what views the layout holds, and nothing in the request calls for it.

A test should capture System.out and pin the text for a null array, an empty array, an array with only null and blank entries, one name, and several names with stray spaces. The first three must give exactly "Hello" and the last must keep the order given. I would also run the several-names case over all 21 methods, by reflection or a plain list of calls, because the one mistake this shape still permits is a numbered method that does not hand its args to the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its content from a layout resource in cn.cyrenia.app's R
  * when it is created. Its 21 static sayHello methods each print the same greeting to standard
- * output. They do not depend on the Activity instance or its lifecycle, so they can be called from
- * anywhere without starting the screen.
+ * output, followed by the names in the array they are given, if any. They do not depend on the
+ * Activity instance or its lifecycle, so they can be called from anywhere without starting the
+ * screen.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,90 +20,92 @@
 
     /**
      * Static and stateless, so a call works even when no instance of this Activity exists; the
-     * String[] parameter does not make it a program entry point.
+     * String[] parameter does not make it a program entry point. The array holds the names to
+     * greet and may be null or empty for the plain greeting. The other numbered methods behave the
+     * same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -114,4 +117,22 @@
         // layout resource breaks compilation of this line.
         setContentView(R.layout.app_nappe73591);
     }
+
+    /**
+     * Prints one line: the plain greeting when there is nobody to name, otherwise the greeting
+     * followed by the names in the order given.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries name nobody, so they must not leave a dangling comma.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
